A caller of a gated frame clock can get stuck. It checks whether the gate is open and joins the list of waiters in two separate steps, so if the gate opens in between, the caller starts waiting for an opening that has already happened. Such a caller should go on to the parent clock instead.

The flaw is hard to spot because the class repeats work that is the same for every kind. Please restructure it so that shared steps appear once and kind decides only what really differs. Nothing else that callers get should change.

The serious problem is in the gated route of withFrame. It reads gate.isOpen inside one synchronized block on gate.lock, leaves that block, and acts on the answer afterwards. If the answer is false, it builds a CancellableContinuationImpl, calls initCancellability, and only then takes gate.lock a second time to add the waiter to gate.waiters. Each step is locked, but the decision as a whole is not, because the gate is free to change between the two blocks.

Take a closed gate and one caller. The caller reads isOpen as false and releases the lock. Another thread then opens the gate, which probably means setting isOpen to true and resuming whatever is in waiters at that moment. The list is empty, so nobody is resumed. The caller now adds its waiter, and getResult returns COROUTINE_SUSPENDED. The gate is open, yet this caller sleeps until some later opening or a cancellation.

The second locked block never looks at isOpen again, so nothing on this path notices the missed opening. The existing comment says that the waiter is added under the same lock that guards isOpen. That is true, but it sounds safer than it is, because sharing a lock object only helps if the check and the add happen in the same critical section.

The repair is therefore to make the check and the add one locked step. In awaitGate, a single synchronized block returns Unit if the gate is open and otherwise creates the waiter and queues it before releasing the lock. In the example above, only two orders remain. Either the opening comes first and the caller reads isOpen as true, or the waiter is in the list before the opening thread can take the lock. The second half of that argument relies on the opening code holding gate.lock while it changes isOpen and takes the waiters, which is likely but still has to be checked in Gate.

I considered keeping the unlocked gap and simply reading isOpen again in the second block. That also closes the race, but it leaves a waiter that has been created and initialised and is then not needed. I would have to resume it or abandon it, and an abandoned one may stay registered with the caller's job. Creating the waiter only once the gate is known to be closed avoids that question, and an open gate still creates no waiter at all.

The price is that newWaiter runs while gate.lock is held, so the interceptor lookup and initCancellability happen inside the critical section. I accept this because the RemoveWaiterAction is attached only after the block ends. If the job is already cancelled when the waiter is initialised, no action of ours can run at that point, and invokeOnCancellation follows outside the lock as it does today. The extra time under the lock is one small object and one registration, paid only when the gate is closed.

The handling of the result also becomes simpler. Today awaitResult is a variable that is set to Unit for an open gate, set to the getResult value otherwise, and then overwritten with Unit if that value is not the suspended marker. The only later use is a comparison with suspended. Comparing the return value of awaitGate directly with suspended gives the same two outcomes, so the overwriting serves no purpose.

The end of the gated route has a similar detour. It stores the parent's result in next, returns next if it is not suspended, and returns suspended otherwise. Both branches return exactly what parent.withFrame returned. If the parent answers 42, the caller gets 42, and if it answers COROUTINE_SUSPENDED, the caller gets that same object. Returning the call directly is equivalent, and frame.onFrame and frame.label are still set just before it.

The choice between reusing a continuation and creating a new one moves into frameFor with the same test. A WithFrameContinuation whose label is Int.MIN_VALUE + 1 has the sign bit set, so its label becomes 1 and the same object is returned. One whose label is 2 has no sign bit and gets wrapped in a new WithFrameContinuation. That second case matters when a gated clock has another gated clock as its parent: the frame handed over carries label 2, and the parent must not mistake it for its own.

All three routes begin a wait with the same pair of statements: a CancellableContinuationImpl built with 1 and the intercepted continuation, followed by initCancellability. I put that pair in newWaiter. It deliberately stops there, because the cancellation action differs for each route and depends on what has just been registered. The Choreographer route still creates its ResumingFrameCallback from the cancellable, and the FrameSource route still goes on to fetch its registry.

The overrides of get, fold, minusKey and plus each branch on kind and then do the same thing in all three branches. A reader has to compare the branches to find out that kind has no influence. With kind 0, 1 or 2, get returns super.get(key) and fold returns operation.invoke(initial, this), so one statement per override gives identical results. I keep the overrides themselves instead of relying on the inherited members, so the declared surface of the class stays as it is.

I also considered moving each route into a function of its own. That would relocate the Choreographer and FrameSource code without changing a step of it, and it would bury the one behavioural correction in moved text. Extracting only what is shared, together with the gate wait and the reuse decision, leaves the when block readable and keeps the behavioural difference in one small function. The opening comment of the file needs a small update, so that it mentions the single locked step and newWaiter.

From the outside, the signatures of withFrame and emit do not change. SuspendContinuation calls emit with null and itself when it is resumed, and that still compiles and still reaches withFrame. The label and the callback are also still stored before the gate wait, so a resume after the gate opens finds them in place, as the comment above that step promises.

A test should pin the race by controlling the order. One way is a continuation whose interceptor signals a second thread to open the gate while the waiter is being created. Under the present code the opening completes first, the waiter joins afterwards and the call never reaches the parent. Under the new code the opening has to wait for the lock and then finds the waiter. The interceptor must only start that thread and not wait for it, since the lock is held at that moment. Further cases should cover a gate that is open from the start, which reaches the parent without queueing anything, and a cancelled wait, which should leave gate.waiters empty.

@@ -3,9 +3,10 @@
  * caller until a frame by one of three routes chosen by kind. Kind 0 hands a ResumingFrameCallback
  * to a Choreographer, going through the FrameDispatcher's pending list when both use the same
  * Choreographer. Kind 1 registers a FrameRequest with a CallbackRegistry against a FrameSource.
- * Kind 2 first waits for its Gate to open, then forwards the same callback to a parent
- * FrameClockContext. Each wait is a CancellableContinuationImpl with a cancellation action
- * attached. The get, fold, minusKey and plus overrides behave the same for every kind.
+ * Kind 2 first waits for its Gate to open, checking the gate and queueing in one locked step,
+ * then forwards the same callback to a parent FrameClockContext. Each wait is a
+ * CancellableContinuationImpl made by newWaiter, with a cancellation action attached. The get,
+ * fold, minusKey and plus overrides do not depend on kind.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -50,27 +51,15 @@
     }
 
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
-        when (kind) {
-            0 -> return super.get(key)
-            1 -> return super.get(key)
-            else -> return super.get(key)
-        }
+        return super.get(key)
     }
 
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
-        when (kind) {
-            0 -> return operation.invoke(initial, this)
-            1 -> return operation.invoke(initial, this)
-            else -> return operation.invoke(initial, this)
-        }
+        return operation.invoke(initial, this)
     }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        when (kind) {
-            0 -> return super.minusKey(key)
-            1 -> return super.minusKey(key)
-            else -> return super.minusKey(key)
-        }
+        return super.minusKey(key)
     }
 
     fun withFrame(onFrame: Function1<*, *>?, continuation: Continuation<Any?>): Any? {
@@ -78,8 +67,7 @@
         when (kind) {
             0 -> {
                 val dispatcher = support as FrameDispatcher
-                val cancellable = CancellableContinuationImpl<Any?>(1, IntrinsicsKt.intercepted(continuation))
-                cancellable.initCancellability()
+                val cancellable = newWaiter(continuation)
                 val frameCallback = ResumingFrameCallback(cancellable, this, callback)
                 // With the same Choreographer the callback joins the dispatcher's pending list
                 // under frameLock; otherwise it is posted straight to this clock's Choreographer.
@@ -103,8 +91,7 @@
                 return cancellable.getResult()
             }
             1 -> {
-                val cancellable = CancellableContinuationImpl<Any?>(1, IntrinsicsKt.intercepted(continuation))
-                cancellable.initCancellability()
+                val cancellable = newWaiter(continuation)
                 val registry = support as CallbackRegistry
                 val request = FrameRequest()
                 request.continuation = cancellable
@@ -115,18 +102,7 @@
                 return cancellable.getResult()
             }
             else -> {
-                // Reuse the caller's continuation when it is resuming this call, otherwise start a new one.
-                var reused: WithFrameContinuation? = null
-                if (continuation is WithFrameContinuation) {
-                    val label = continuation.label
-                    // Only a label with its sign bit set counts as a re-entry; subtracting
-                    // Int.MIN_VALUE clears that bit, so a stored Int.MIN_VALUE + 1 becomes 1.
-                    if ((label and Int.MIN_VALUE) != 0) {
-                        continuation.label = label - Int.MIN_VALUE
-                        reused = continuation
-                    }
-                }
-                val frame = reused ?: WithFrameContinuation(this, continuation)
+                val frame = frameFor(continuation)
                 val result = frame.result
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 val label = frame.label
@@ -150,30 +126,9 @@
                     // Label 1 and the callback are stored before any suspension, so a resume after
                     // the gate opens skips the gate check and still has the callback.
                     frame.label = 1
-                    // An open gate lets the call go on at once without creating a waiter.
-                    val isOpen = synchronized(gate.lock) {
-                        gate.isOpen
-                    }
-                    var awaitResult: Any?
-                    if (isOpen) {
-                        awaitResult = Unit
-                    } else {
-                        val cancellable = CancellableContinuationImpl<Any?>(1, IntrinsicsKt.intercepted(frame))
-                        cancellable.initCancellability()
-                        // The waiter is added under the same lock that guards isOpen, and the
-                        // cancellation action receives the gate and this waiter.
-                        synchronized(gate.lock) {
-                            (gate.waiters as ArrayList<Any?>).add(cancellable)
-                        }
-                        cancellable.invokeOnCancellation(RemoveWaiterAction(7, gate, cancellable))
-                        awaitResult = cancellable.getResult()
-                        // Any wait result other than suspension is treated as Unit, so the call
-                        // continues to the parent straight away.
-                        if (awaitResult !== suspended) {
-                            awaitResult = Unit
-                        }
-                    }
-                    if (awaitResult === suspended) {
+                    // Any wait result other than suspension means that the gate has opened, so the
+                    // call continues to the parent straight away.
+                    if (awaitGate(gate, frame) === suspended) {
                         return suspended
                     }
                 }
@@ -182,13 +137,50 @@
                 // makes the next resume return the parent's value.
                 frame.onFrame = null
                 frame.label = 2
-                val next = parent.withFrame(callback, frame)
-                if (next !== suspended) {
-                    return next
-                }
-                return suspended
+                return parent.withFrame(callback, frame)
             }
         }
+    }
+
+    /**
+     * Starts the cancellable wait that every kind suspends on. The caller attaches the
+     * cancellation action, which differs from route to route.
+     */
+    private fun newWaiter(continuation: Continuation<Any?>): CancellableContinuationImpl<Any?> {
+        val waiter = CancellableContinuationImpl<Any?>(1, IntrinsicsKt.intercepted(continuation))
+        waiter.initCancellability()
+        return waiter
+    }
+
+    /** Reuses the caller's continuation when it is resuming this call, otherwise starts a new one. */
+    private fun frameFor(continuation: Continuation<Any?>): WithFrameContinuation {
+        // Only a label with its sign bit set counts as a re-entry; subtracting Int.MIN_VALUE
+        // clears that bit, so a stored Int.MIN_VALUE + 1 becomes 1.
+        if (continuation is WithFrameContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
+            continuation.label = continuation.label - Int.MIN_VALUE
+            return continuation
+        }
+        return WithFrameContinuation(this, continuation)
+    }
+
+    /**
+     * Returns Unit at once, without creating a waiter, if [gate] is open. Otherwise queues a
+     * waiter and returns its getResult, which is COROUTINE_SUSPENDED until it is resumed.
+     */
+    private fun awaitGate(gate: Gate, continuation: Continuation<Any?>): Any? {
+        // The check and the add share one lock section. If they were separate, the gate could
+        // open in between and the waiter would miss that opening.
+        val waiter = synchronized(gate.lock) {
+            if (gate.isOpen) {
+                return Unit
+            }
+            val queued = newWaiter(continuation)
+            (gate.waiters as ArrayList<Any?>).add(queued)
+            queued
+        }
+        // Attached after the lock is released, so the action never runs inside the section above.
+        waiter.invokeOnCancellation(RemoveWaiterAction(7, gate, waiter))
+        return waiter.getResult()
     }
 
     /** withFrame as its continuation (SuspendContinuation) calls it when resumed. */
@@ -202,10 +194,6 @@
         get() = ActionHandler.frameClockKey
 
     override fun plus(context: CoroutineContext): CoroutineContext {
-        when (kind) {
-            0 -> return super.plus(context)
-            1 -> return super.plus(context)
-            else -> return super.plus(context)
-        }
+        return super.plus(context)
     }
 }
